The date and date-time dialogs accept any day and any time. A screen that needs a future due date, or a date that is not in the future, has to let the user confirm a bad value and reject it afterwards. Let callers give an optional earliest and latest value, both inclusive: date and time for `DateTimePickerModal`, a plain date for `DatePickerModal`. Forbidden days should look and act unavailable, and a forbidden date-time must not be confirmable. A starting value outside the range opens at the nearest permitted one. A reversed range should fail. Without limits, both dialogs behave as they do today.

Neither dialog has any notion of a permitted range. `DateTimePickerModal` takes `initialDateTime`, `onConfirm` and `onDismiss`, and its Done button calls `onConfirm(DateTime(selectedDate, selectedTime))` unconditionally. `DatePickerModal` creates its picker state from `initialSelectedDateMillis` alone. Every day is therefore pickable, and a caller learns about an unwanted value only once the user has confirmed it.

The calendar half has a natural hook. `rememberDatePickerState` accepts a `SelectableDates`, which the Material picker consults for each day and each year. Checking the value in the confirm callback instead would leave forbidden days looking normal. Filtering at the picker state prevents the wrong tap in the first place, and it suits both dialogs because both create their state through that function.

The calendar cannot do the whole job for the date-time dialog, because a limit there includes a time. If the earliest value is 12 March at 14:30, then 12 March must stay pickable although 09:00 on that day is not acceptable. The combined value has to be checked as well, and the confirm button is the place where date and time meet. I disable Done while the combination is outside the range.

I considered moving the time to the limit automatically when the user lands on a boundary day. That would overwrite a time the user may have chosen on purpose, possibly while the calendar tab is showing and the clock is not. Disabling Done keeps the selection intact, and the user can change either half to make it valid again. The cost is that the button does not explain itself; an explanatory text would need a new string resource, which is outside this file.

Precision is the subtle point. The clock effect stores `LocalTime.of(timePickerState.hour, timePickerState.minute)`, and it runs as soon as the clock tab appears, so seconds disappear. Suppose a caller passes the current moment, 14:30:45, as the lower limit. A strict comparison would accept the starting value, then reject 14:30 the moment the user opens the clock, without the user touching anything.

I therefore truncate both limits to the minute and truncate the selection before comparing it. A starting value that has been brought into the truncated range stays in range after losing its seconds, because the limits sit on whole minutes. The consequence is that Done can return 14:30:00 when the raw lower limit was 14:30:45. For a control that cannot express seconds I think that is the right reading, and the comment beside the parameters says so.

The starting value needs care too. A null `initialDateTime` becomes the current date and time, which may lie outside the range, and an explicit one may as well. Leaving it alone would open the calendar on a day that cannot be picked. I bring it to the nearest limit with `coerceIn` and rebuild `dateTime` from the result, so the code that reads `dateTime` further down starts from the permitted value without changing itself.

Take an `initialDateTime` of 10 March 2025 at 09:00 and an earliest value of 12 March 2025 at 14:30:45. Today there is no way to state that limit, so the dialog starts on 10 March at 09:00 and Done returns exactly that. With the limit in place, it is truncated to 14:30 and the dialog starts on 12 March at 14:30. Setting the clock to 14:29 disables Done, setting it back to 14:30 enables it, and 13 March at 09:00 is also accepted.

For `DatePickerModal`, take an `initialDate` of "Mar 10, 2025" and a latest date of 7 March 2025. Today the picker state starts at 1,741,564,800,000, which is 10 March at UTC midnight, and confirming straight away returns that number. With the limit it starts at 1,741,305,600,000, which is 7 March. No extra check on the OK button is needed here, because the start is already permitted and the calendar refuses taps on other days outside the range. The limits are `LocalDate` values, not strings, so the string format that `initialDate` uses does not spread to new parameters.

When no limits are given, `coerceIn` with two null bounds returns its receiver, so the starting value keeps its seconds and nanoseconds. The range check is then always true, and every day and year stays selectable. A range whose latest value precedes its earliest makes `coerceIn` throw an `IllegalArgumentException`. I prefer that to a calendar in which nothing can be picked, since such a range is a mistake in the calling code. Date-time limits that differ only in seconds within one minute become equal after truncation and are accepted.

Appearance needs two small adjustments. Done sets its text colour explicitly, so a disabled `TextButton` would look the same as an enabled one; I lower the alpha of the same theme colour in that case. `DatePickerWidget` sets `dayContentColor` from the theme but no colour for disabled days, which would therefore come from the Material defaults instead of `BoldDeskTheme`. I derive it from `textPrimaryColor` with the same alpha. No day is disabled without limits, so this colour appears only when a range is set.

The new parameters go last and default to null, which keeps positional and named calls valid. One call form deserves a check: a caller that passes `onDismiss` to `DateTimePickerModal` as a trailing lambda would no longer compile, because that function parameter is no longer the final one. Putting the limits earlier would break positional calls instead, which are probably the more common form. `DatePickerModal` already ends with `initialDate`, so it has no such issue.

The existing comment by the clock effect says that Done reports the full current time if the clock tab is never opened. That stops being accurate once the starting value can be moved to a limit, so I reword it to speak of the starting time. I also record there that the comparison works to the minute, since the truncation in that effect is the reason for it.

Tests should pin the inclusive ends: the first and last permitted days are enabled, and the days just beyond them are not. On a boundary day, one minute outside the range should disable Done and the boundary minute should enable it. A lower limit with seconds should survive a visit to the clock tab with Done still enabled. Further cases are a start below the range, a start above it, a reversed range, and a dialog without limits that still returns the starting seconds when the clock is never opened.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -53,9 +54,42 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Opacity of days outside the limits, and of Done while the selection cannot be confirmed.
+private const val DISABLED_ALPHA = 0.38f
+
+// The clock offers only hours and minutes, so limits and selections are compared to the minute.
+// Otherwise a lower limit of 14:30:45 would reject 14:30, the closest time the clock can show.
+private fun DateTime.toMinutePrecision(): LocalDateTime =
+    date.atTime(time).truncatedTo(ChronoUnit.MINUTES)
+
+// Both ends are inclusive, and a null end leaves that side open.
+private fun <T : Comparable<T>> T.isWithin(min: T?, max: T?): Boolean =
+    (min == null || this >= min) && (max == null || this <= max)
+
+// Tells the calendar which days and years can be picked. With two null limits everything can.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSelectableDates(minDate: LocalDate?, maxDate: LocalDate?): SelectableDates =
+    remember(minDate, maxDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                // The picker describes each day in UTC, so it is converted back in UTC too.
+                val day = Instant.ofEpochMilli(utcTimeMillis)
+                    .atZone(ZoneId.of("UTC"))
+                    .toLocalDate()
+                return day.isWithin(minDate, maxDate)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean =
+                year.isWithin(minDate?.year, maxDate?.year)
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +97,22 @@
     initialDateTime: DateTime?,
     onConfirm: (DateTime) -> Unit,
     onDismiss: () -> Unit,
+    // Earliest and latest values that can be confirmed, both inclusive and compared to the minute.
+    // Null means no limit on that side. minDateTime must not be after maxDateTime.
+    minDateTime: DateTime? = null,
+    maxDateTime: DateTime? = null,
 ) {
+    val minLimit = minDateTime?.toMinutePrecision()
+    val maxLimit = maxDateTime?.toMinutePrecision()
     // A null initial value falls back to the device's current date and time, including seconds and
     // nanoseconds.
-    val dateTime = initialDateTime ?: DateTime(LocalDate.now(), LocalTime.now())
+    val requestedDateTime = initialDateTime ?: DateTime(LocalDate.now(), LocalTime.now())
+    // A starting value outside the limits moves to the nearest one, so the dialog never opens on
+    // a value that cannot be confirmed. Limits in the wrong order make coerceIn throw.
+    val startDateTime = requestedDateTime.date
+        .atTime(requestedDateTime.time)
+        .coerceIn(minLimit, maxLimit)
+    val dateTime = DateTime(startDateTime.toLocalDate(), startDateTime.toLocalTime())
     // These remembers have no keys, so a new initialDateTime passed while the dialog is showing
     // does not reset the selection. These two values are what Done reports.
     var selectedDate by remember { mutableStateOf(dateTime.date) }
@@ -88,10 +134,24 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onConfirm(DateTime(selectedDate, selectedTime))
-            }) {
-                Text(stringResource(R.string.done), color = BoldDeskTheme.colors.textSecondaryColor)
+            // The calendar blocks days outside the limits, but on the first or last allowed day
+            // the time can still fall outside them, so the combined value is checked here.
+            val selection = DateTime(selectedDate, selectedTime)
+            val canConfirm = selection.toMinutePrecision().isWithin(minLimit, maxLimit)
+            TextButton(
+                onClick = { onConfirm(selection) },
+                enabled = canConfirm,
+            ) {
+                // The explicit color overrides the button's own disabled color, so it is dimmed
+                // by hand.
+                Text(
+                    stringResource(R.string.done),
+                    color = if (canConfirm) {
+                        BoldDeskTheme.colors.textSecondaryColor
+                    } else {
+                        BoldDeskTheme.colors.textSecondaryColor.copy(alpha = DISABLED_ALPHA)
+                    }
+                )
             }
         },
         dismissButton = {
@@ -169,7 +229,13 @@
 
                 // Kept outside the tab branch, so switching to the clock and back keeps the
                 // picked day.
-                val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
+                val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = initialDateMillis,
+                    selectableDates = rememberSelectableDates(
+                        minDate = minLimit?.toLocalDate(),
+                        maxDate = maxLimit?.toLocalDate(),
+                    ),
+                )
                 // Only one picker is composed at a time. Each picker therefore writes into
                 // selectedDate or selectedTime while it is visible, because Done reads those
                 // values, not the picker states.
@@ -220,8 +286,9 @@
                     )
                     // This effect runs as soon as the clock tab is shown, not only on change, and
                     // it drops seconds and nanos. A starting time of 14:30:45 becomes 14:30 once
-                    // the tab is opened. If the tab is never opened, Done reports the full current
-                    // time.
+                    // the tab is opened. If the tab is never opened, Done reports the full starting
+                    // time. Limits are compared to the minute, so dropping the seconds here cannot
+                    // push a permitted time out of range.
                     LaunchedEffect(timePickerState.hour, timePickerState.minute) {
                         selectedTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
                     }
@@ -238,6 +305,10 @@
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
     initialDate: String? = null,
+    // First and last days that can be picked, both inclusive. Null means no limit on that side.
+    // minDate must not be after maxDate.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // A null or empty string selects today.
     val date = if (initialDate.isNullOrEmpty()) {
@@ -249,15 +320,22 @@
         LocalDate.parse(initialDate, DateTimeFormatter.ofPattern("MMM dd, yyyy"))
     }
 
+    // A start day outside the limits, today included, moves to the nearest allowed day, so the
+    // dialog never opens on a day that cannot be picked.
+    val startDate = date.coerceIn(minDate, maxDate)
+
     // The millis are computed at UTC midnight, as in DateTimePickerModal. rememberDatePickerState
     // reads its initial value only when the state is first created, so later changes to
     // initialDate do not move the selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = remember(date) {
-        date
-            .atStartOfDay(ZoneId.of("UTC"))
-            .toInstant()
-            .toEpochMilli()
-    })
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = remember(startDate) {
+            startDate
+                .atStartOfDay(ZoneId.of("UTC"))
+                .toInstant()
+                .toEpochMilli()
+        },
+        selectableDates = rememberSelectableDates(minDate, maxDate),
+    )
     // Confirm passes selectedDateMillis as is, a UTC-midnight value that can be null, and then
     // closes the dialog itself. Callers must convert it back using UTC to get the same day.
     DatePickerDialog(
@@ -295,6 +373,10 @@
         colors = DatePickerDefaults.colors(
             containerColor = BoldDeskTheme.colors.backgroundColor,
             dayContentColor = BoldDeskTheme.colors.textPrimaryColor,
+            // Only days outside the caller's limits are drawn with this color.
+            disabledDayContentColor = BoldDeskTheme.colors.textPrimaryColor.copy(
+                alpha = DISABLED_ALPHA
+            ),
             titleContentColor = BoldDeskTheme.colors.accentColor,
             selectedDayContentColor = BoldDeskTheme.colors.backgroundColor,
             weekdayContentColor = BoldDeskTheme.colors.accentColor,
